When this options adapter gets a question index outside the list, or a question with no options, it does not fail until the list is first drawn. The error is then a bare index or null error. It should fail at construction with a message naming the bad index or question.

The constructor stores `questions` and `questionIndex` without checking either. Both `getItemCount` and `onBindViewHolder` reach the question through `questions.get(questionIndex).QuestionItems`. So a bad value only shows up when RecyclerView first asks for `getItemCount`. That can happen in a later layout pass, far from the caller that built the adapter, and the stack trace points into RecyclerView internals rather than at the construction site. A null `questions` list, a null question, or a null `QuestionItems` gives a plain NullPointerException. An index past the end gives whatever index error the list type throws. Neither says which question was being shown.

The adapter's whole job rests on that one fixed question, and it never changes after construction. So the constructor is the natural place to check it once. I also considered making `getItemCount` return 0 when the data is bad. That would hide a caller mistake behind an empty option list, and `onBindViewHolder` would still index into the same data, so I prefer failing loudly. The constructor will throw IllegalArgumentException in three cases: a null list, an index outside `0 .. questions.size() - 1`, and a question that is null or has null `QuestionItems`. The range and `QuestionItems` messages name the index, and the range message also gives the list size. The header comment says the two values are simply fixed in the constructor, so it needs to mention that they are now checked there too.

Valid callers see no difference. One caller passes its adapter position together with the data list that position comes from, so that index is probably always in range. A caller that builds the adapter over a list it fills only later would now fail early. That seems unlikely here, but it still has to be checked. Tests should cover index -1, an index equal to the size, a null `QuestionItems`, and one valid construction whose item count equals the option count.

Take three questions and `questionIndex` 3. Today construction succeeds and the first layout throws an index error from `questions.get(3)`. With the check, construction throws "questionIndex 3 is out of range for 3 questions". Take index 1 where question 1 has null `QuestionItems`. Today `getItemCount` throws a NullPointerException. With the check, construction throws "question 1 has no QuestionItems to show".

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one question in a read-only list and ticks those whose index appears in the
- * question's Answer. questions and questionIndex are fixed in the constructor. Both the item count
+ * question's Answer. questions and questionIndex are fixed and checked in the constructor, which
+ * rejects an index outside questions or a question without QuestionItems. Both the item count
  * and the option texts come from QuestionItems of that one question.
  */
 package com.syderio.director.ui.adapter;
@@ -38,6 +39,16 @@
     }
 
     public TaskQuestionOptionRecycleAdapter2(Context cxt, List<SurveyQuestion> questions, int questionIndex) {
+        if (questions == null) {
+            throw new IllegalArgumentException("questions must not be null");
+        }
+        if (questionIndex < 0 || questionIndex >= questions.size()) {
+            throw new IllegalArgumentException("questionIndex " + questionIndex
+                    + " is out of range for " + questions.size() + " questions");
+        }
+        if (questions.get(questionIndex) == null || questions.get(questionIndex).QuestionItems == null) {
+            throw new IllegalArgumentException("question " + questionIndex + " has no QuestionItems to show");
+        }
         context=cxt;
         this.questions=questions;
         this.questionIndex=questionIndex;
